On regular clients the window is placed by centring alone, so when the client area is narrower than 550 or shorter than 320 it opens partly past the left or top edge, where its title bar is hard to reach. It should always open with its top-left corner inside the client area. Placement on larger clients should not change.

In the non-mobile branch the window gets a minimum size and a size of 550 by 320, and then moves to half the client size minus half its own size on each axis. That is right while the client is at least as large as the window. Once the client is smaller, the subtraction goes below zero and nothing stops the negative value from reaching moveTo. The top and left edges then fall outside the client area, and those are the edges that matter most, since the title bar probably runs along the top.

Two examples show it. A 1280 by 720 client gives 640 - 275 = 365 and 360 - 160 = 200, and that stays the result. A 480 by 270 client gives 240 - 275 = -35 and 135 - 160 = -25 today; with a floor of zero on each axis the window opens at 0, 0. The axes have to be handled separately: a 1280 by 300 client should keep x at 365 and only have y raised from -10 to 0.

I could shrink the window to fit instead, but 550 by 320 is also set as the minimum size, so that would mean giving up the minimum as well, and I would have to check how the list copes with less room. Keeping the size and flooring the position is the smaller step. The cost is that on a small client the overhang goes to the right and bottom, where less is lost. Keeping getWidth and getHeight in the calculation means it still follows whatever size the window really has.

The class comment says the window is centred on other clients without any exception, so it needs the small-client case added. GameHud constructs the window with just itself as argument, and that call is unaffected. A test should pin 365, 200 for 1280 by 720, 0, 0 for 480 by 270, the mixed 1280 by 300 case, and the exact fit of 550 by 320, which gives 0, 0 both before and after.

@@ -1,9 +1,10 @@
 /*
  * A window holding one SortedItemList, sized and laid out differently on sandbox or mobile
  * clients. There it fills the client area, with the list vertically centred between flexible gaps
- * and indented 70 on the left. On other clients it is 550 by 320 and centred. update schedules a
- * re-sort on the renderer, and the B key opens or closes the window through the HUD unless a
- * dialog covers it.
+ * and indented 70 on the left. On other clients it is 550 by 320 and centred, except that it never
+ * starts left of or above the client area when the client is smaller than the window. update
+ * schedules a re-sort on the renderer, and the B key opens or closes the window through the HUD
+ * unless a dialog covers it.
  */
 package app.ui;
 
@@ -38,8 +39,13 @@
          this.setMinSize(550, 320);
          this.setSize(550, 320);
          // Centres the window using the size set just above; for a 1280 by 720 client, it moves to
-         // 365, 200.
-         this.moveTo(GameClient.clientHolder.getWidth() / 2 - this.getWidth() / 2, GameClient.clientHolder.getHeight() / 2 - this.getHeight() / 2);
+         // 365, 200. On a client smaller than the window, centring alone would give a negative
+         // position and cut off the top or left edge, so each axis stops at 0 and any overhang
+         // falls to the right or bottom instead.
+         this.moveTo(
+            Math.max(0, GameClient.clientHolder.getWidth() / 2 - this.getWidth() / 2),
+            Math.max(0, GameClient.clientHolder.getHeight() / 2 - this.getHeight() / 2)
+         );
       }
    }
 
